The New Year share screen knows three kinds of image: "post", "face" and "red". What sets them apart is spread over the preview sizing, the saving and the stats reporting, each with its own chain of checks, so a new kind or a changed ratio means finding every one of them. The flag handed to the share callbacks is also named for the opposite of what it means. Please gather each kind's rules in one place and make that flag read correctly. Preview sizes, overlays, saved files, temporary file clean-up and reported events must stay exactly as they are, also for unknown kinds.

The share kind is a plain string in shareType, and three small predicates compare it with "post", "face" and "red". Every place that needs to know something about the kind asks those predicates again and carries the answer inline. onViewCreated has a three-way branch for height, padding and overlay, saveImage has its own test for whether the file at filePath is used as it is, and reportShareEvent has three nearly identical blocks that differ only in ids.

The cost is not a wrong result today, it is that nothing ties these places together. If somebody adds a fourth kind and sizes it in onViewCreated but forgets reportShareEvent, the screen looks right and the share silently reports nothing. If they forget saveImage, the new kind falls through to a view capture even when it should hand over the original file. Neither slip fails to compile.

The facts that vary are few and regular: the type string, the width to height ratio of the picture, the bottom padding, the overlay image, whether the original file is used, and three stats values. That is a table, so I want it written as one. A private nested enum, ShareKind, with one constant per known kind fits well, because its constructor forces whoever adds a constant to answer every question at once.

I considered keeping the predicates and only folding the three blocks in reportShareEvent into a helper with parameters. That shortens the method but leaves the knowledge split over three methods, which is the actual problem. A subclass per kind goes too far the other way: the sizing steps are the same everywhere and only their inputs change.

The public shareType field stays a String and keeps its name. I look the kind up from it at each use through a private shareKind method instead of storing a second field. The predicates already read shareType at call time, so this keeps the same timing, and there is no pair of fields that could drift apart. A walk over three constants costs nothing worth saving.

An unknown value, null included, has to keep its present treatment: no height is set, the image is captured from the view, and no event is reported. fromType returns null for it, and the three users each handle that null. The sizing returns early, saveImage treats it as not using the original file, and reportShareEvent returns. Intrinsics.areEqual remains the comparison, so a null type matches no constant and does not throw.

The paddings need some care. They come from Dimens getters, and an enum constant is built once when its class loads. Storing the pixel number there would freeze whatever the getter returned at that moment, whereas the present code asks each time the view is created. So the constant holds a function from Dimens to int, and the sizing code applies it when it runs. That needs the ToIntFunction import next to the existing Consumer one.

The face kind has no padding at all, which is not the same as a padding of zero. Today that branch never calls setPadding, so any padding the layout itself gives the image survives. I keep the distinction by leaving the function null for FACE and calling setPadding only when there is one. The overlay works the same way: a null overlayImage means the extra image is hidden, and otherwise the resource is set if that view exists.

Some numbers, taking a screen where 272dp is 544px, 40dp is 80px and 88dp is 176px. For "post" the present line computes 544 / 0.5625f + 80, about 1047.1, and casts it to 1047. The new line evaluates the same float expression with widthToHeight at 0.5625f and the same padding, so it also gives 1047. For "red" both give 544 / 0.75f + 176, about 901.3, hence 901. For "face" the present code sets 544 directly, and the new one computes 544 / 1f + 0 and casts, which is again 544, since an integer of that size is exact as a float.

On the saving side, "face" and "red" make hasSavePath true today, while "post" and anything unknown make it false. With usesOriginalFile true for FACE and RED, false for POST, and a null kind counted as false, the same four answers come out. The choice between filePath and the capture that follows depends on that boolean alone, so I leave those lines as they are.

The same boolean travels to onWechatShare and onMomentsShare as the second half of the pair, and there it is called needDel. Its own comment has to warn that true means the file is kept. A reader who trusts the name would drop the negation in the clean-up check and delete the user's original image while leaving the captures behind. I give it the name it has in saveImage, hasSavePath, keep the negation, and reword the comments so they state the rule without an apology. The Pair type and both method signatures stay, since other code might call them.

In reportShareEvent the parameter is called shareType although it receives the channel label, and it hides the field of the same name. I rename it to channel, which no Java caller can notice. The map keeps its three keys, event_name, event_desc and event_property. For a red share to Moments, both versions send new_year_red_packet_share with the two red packet strings and that channel label. The only difference for an unknown kind is that no empty map is created before returning.

Callers should see nothing. AiPersonYearShareActivity creates the fragment with the no-argument constructor, and that is untouched. The enum is private, so it adds nothing to what other classes can reach, and the removed predicates were private too. setViewHeight and hideView are called with the same kinds of arguments as before; they probably come from the base fragment, and I do not need anything new from them.

A test should pin the table through the fragment, not through the enum. For each of "post", "face", "red", an unrecognised string and null, it should check the preview height, the bottom padding, whether the overlay is hidden, and the event id with its property. It should also check that a share of "face" or "red" leaves the file at filePath in place, while a "post" capture is gone once the share call returns. The unrecognised and null cases matter most, because they are the ones that now rest on null checks instead of on falling past every branch.

@@ -5,7 +5,8 @@
  * permission and passes saveImage as the callback. For "face" and "red", saveImage uses the file
  * at the given path as it is, while other kinds render sourceRootView into a temporary PNG.
  * Download saves that file; WeChat and Moments get a (path, flag) pair, report a stats event,
- * share the file and delete it when it was a temporary capture.
+ * share the file and delete it when it was a temporary capture. What differs between the kinds is
+ * listed in ShareKind.
  */
 package ai.newyear.share;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 public final class AiPersonNewYearShareFragment extends BaseFragment {
 
@@ -76,8 +78,8 @@
     public String filePath;
 
     /**
-     * Share kind from the "type" argument, matched against "post", "face" and "red". Any other
-     * value, null included, keeps the layout's own height, is captured from the view like "post"
+     * Share kind from the "type" argument, looked up in ShareKind at each use. A value without a
+     * ShareKind, null included, keeps the layout's own height, is captured from the view like "post"
      * and reports no stats event.
      */
     public String shareType;
@@ -88,6 +90,73 @@
      * One listener serves all three buttons; onButtonClick tells them apart by view id.
      */
     public final View.OnClickListener clickListener = view -> onButtonClick(this, view);
+
+    /**
+     * Everything that differs between the share kinds, one constant per known "type" argument.
+     */
+    private enum ShareKind {
+        // A 9:16 picture with 40dp below it; a 540px width gives a 960px picture area.
+        POST("post", 0.5625f, dimens -> dimens.getDp40(), DrawableIds.ic_year_share_bottom, false,
+                "new_year_meme_share",
+                StringIds.new_year_meme_share,
+                StringIds.new_year_meme_share_desc),
+        // A square that keeps the layout's own padding and hides the overlay image.
+        FACE("face", 1f, null, null, true,
+                "new_year_stickers_share",
+                StringIds.new_year_stickers_share,
+                StringIds.new_year_stickers_share_desc),
+        // A 3:4 picture with 88dp below it; a 540px width gives a 720px picture area.
+        RED("red", 0.75f, dimens -> dimens.getDp88(), DrawableIds.ic_ip_year_red_open3, true,
+                "new_year_red_packet_share",
+                StringIds.new_year_red_packet_share,
+                StringIds.new_year_red_packet_share_desc);
+
+        final String type;
+
+        /** Width divided by height of the picture area, without the bottom padding. */
+        final float widthToHeight;
+
+        /**
+         * Bottom padding of the preview, asked for when the view is sized rather than when this
+         * enum loads; null leaves the padding alone.
+         */
+        final ToIntFunction<Dimens> bottomPadding;
+
+        /** Drawable for the overlay image, null when the overlay is hidden. */
+        final Integer overlayImage;
+
+        /** True when the file at filePath is saved or shared as it is, false for a view capture. */
+        final boolean usesOriginalFile;
+
+        final String eventId;
+        final int eventName;
+        final int eventDesc;
+
+        ShareKind(String type, float widthToHeight, ToIntFunction<Dimens> bottomPadding,
+                  Integer overlayImage, boolean usesOriginalFile,
+                  String eventId, int eventName, int eventDesc) {
+            this.type = type;
+            this.widthToHeight = widthToHeight;
+            this.bottomPadding = bottomPadding;
+            this.overlayImage = overlayImage;
+            this.usesOriginalFile = usesOriginalFile;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.eventDesc = eventDesc;
+        }
+
+        /**
+         * Finds the kind for a "type" argument; null for an unknown or null type.
+         */
+        static ShareKind fromType(String type) {
+            for (ShareKind kind : values()) {
+                if (Intrinsics.areEqual(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Companion {
         public Companion() {}
@@ -141,34 +210,9 @@
             Dimens dimens = Dimens.INSTANCE;
             // Both images get the same 272dp width, and the height then depends on the share kind.
             int realWidth = dimens.getDp272();
-            int paddingSize = dimens.getDp40();
-            int bottomSize = dimens.getDp88();
             setViewWidth(imageView, realWidth);
             setViewWidth(this.extraImageView, realWidth);
-            if (isPostShare()) {
-                // Dividing by 0.5625 multiplies by 16/9, so a 540px width gives a 960px picture
-                // area; the 40dp bottom padding is added to the height so the picture keeps its
-                // 9:16 shape.
-                setViewHeight(imageView, (int) ((realWidth / 0.5625f) + paddingSize));
-                imageView.setPadding(0, 0, 0, paddingSize);
-                ImageView imageView2 = this.extraImageView;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(DrawableIds.ic_year_share_bottom);
-                }
-            } else if (isFaceShare()) {
-                // Face share is a square with the overlay image hidden.
-                hideView(this.extraImageView);
-                setViewHeight(imageView, realWidth);
-            } else if (isRedPacketShare()) {
-                // Dividing by 0.75 gives a 3:4 picture area, so 540px wide gives 720px, plus the
-                // 88dp bottom padding.
-                setViewHeight(imageView, (int) ((realWidth / 0.75f) + bottomSize));
-                imageView.setPadding(0, 0, 0, bottomSize);
-                ImageView imageView3 = this.extraImageView;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(DrawableIds.ic_ip_year_red_open3);
-                }
-            }
+            applyShareKind(dimens, imageView, realWidth);
             // The image at filePath loads into the preview for every kind, including unknown kinds
             // that keep the layout's own height.
             ImageLoader.loadImage$default(activity, this.filePath, imageView, null, null, 24, null);
@@ -186,19 +230,33 @@
 
 
     /**
-     * Comparison goes through Intrinsics.areEqual, so a null shareType matches none of the three
-     * kinds.
-     */
-    private boolean isPostShare() {
-        return Intrinsics.areEqual(this.shareType, "post");
-    }
-
-    private boolean isFaceShare() {
-        return Intrinsics.areEqual(this.shareType, "face");
-    }
-
-    private boolean isRedPacketShare() {
-        return Intrinsics.areEqual(this.shareType, "red");
+     * The ShareKind for the current shareType, null when shareType is null or unknown.
+     */
+    private ShareKind shareKind() {
+        return ShareKind.fromType(this.shareType);
+    }
+
+    /**
+     * Gives the preview the height, bottom padding and overlay image of the current share kind; an
+     * unknown kind leaves the layout as it is.
+     */
+    private void applyShareKind(Dimens dimens, ImageView preview, int width) {
+        ShareKind kind = shareKind();
+        if (kind == null) {
+            return;
+        }
+        // The padding is added to the height, so the picture area keeps the kind's ratio.
+        int padding = kind.bottomPadding != null ? kind.bottomPadding.applyAsInt(dimens) : 0;
+        setViewHeight(preview, (int) ((width / kind.widthToHeight) + padding));
+        if (kind.bottomPadding != null) {
+            preview.setPadding(0, 0, 0, padding);
+        }
+        ImageView overlay = this.extraImageView;
+        if (kind.overlayImage == null) {
+            hideView(overlay);
+        } else if (overlay != null) {
+            overlay.setImageResource(kind.overlayImage);
+        }
     }
 
 
@@ -299,7 +357,8 @@
         // hasSavePath is true for "face" and "red", whose image already sits at filePath; every
         // other kind needs a capture of sourceRootView, and that capture is the temporary file
         // deleted later.
-        boolean hasSavePath = this$0.isFaceShare() || this$0.isRedPacketShare();
+        ShareKind kind = this$0.shareKind();
+        boolean hasSavePath = kind != null && kind.usesOriginalFile;
         // A null filePath for "face"/"red", or a failed capture, leaves cacheDir null and leads to
         // the failure toast.
         File cacheDir = hasSavePath ? (this$0.filePath != null ? new File(this$0.filePath) : null) : this$0.saveViewToFile(this$0.sourceRootView);
@@ -349,13 +408,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(pair, "p");
         String filePath = (String) pair.getFirst();
-        // Despite its name, needDel true means the file is the original and is kept; false means a
-        // temporary capture, deleted after the share call.
-        boolean needDel = ((Boolean) pair.getSecond()).booleanValue();
+        // As in saveImage, hasSavePath true means the file is the original and is kept; false means
+        // a temporary capture, deleted after the share call.
+        boolean hasSavePath = ((Boolean) pair.getSecond()).booleanValue();
         // The channel label becomes event_property in the stats event.
         this$0.reportShareEvent("微信");
         BaseFragment.shareToWechat$default(this$0, filePath, null, null, 6, null);
-        if (!needDel) {
+        if (!hasSavePath) {
             FileUtils.deleteFile(filePath);
         }
     }
@@ -365,51 +424,31 @@
         Intrinsics.checkNotNullParameter(pair, "p");
         String filePath = (String) pair.getFirst();
         // Same flag rule as onWechatShare: only a temporary capture is deleted.
-        boolean needDel = ((Boolean) pair.getSecond()).booleanValue();
+        boolean hasSavePath = ((Boolean) pair.getSecond()).booleanValue();
         this$0.reportShareEvent("朋友圈");
         BaseFragment.shareToMoments$default(this$0, filePath, null, null, 6, null);
-        if (!needDel) {
+        if (!hasSavePath) {
             FileUtils.deleteFile(filePath);
         }
     }
 
     /**
-     * Picks one of three event ids and its localized name and description strings by shareType,
-     * and records the given channel as event_property; an unknown kind reports nothing.
-     */
-    public final void reportShareEvent(String shareType) {
+     * Reports the event of the current share kind with its localized name and description, and
+     * records the given channel as event_property; an unknown kind reports nothing.
+     */
+    public final void reportShareEvent(String channel) {
+        ShareKind kind = shareKind();
+        if (kind == null) {
+            return;
+        }
         HashMap<String, String> event = new HashMap<>();
-        if (isRedPacketShare()) {
-            String string = getString(StringIds.new_year_red_packet_share);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            event.put("event_name", string);
-            String string2 = getString(StringIds.new_year_red_packet_share_desc);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            event.put("event_desc", string2);
-            event.put("event_property", shareType);
-            StatsReporter.reportEvent("new_year_red_packet_share", event);
-            return;
-        }
-        if (isPostShare()) {
-            String string3 = getString(StringIds.new_year_meme_share);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            event.put("event_name", string3);
-            String string4 = getString(StringIds.new_year_meme_share_desc);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            event.put("event_desc", string4);
-            event.put("event_property", shareType);
-            StatsReporter.reportEvent("new_year_meme_share", event);
-            return;
-        }
-        if (isFaceShare()) {
-            String string5 = getString(StringIds.new_year_stickers_share);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            event.put("event_name", string5);
-            String string6 = getString(StringIds.new_year_stickers_share_desc);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            event.put("event_desc", string6);
-            event.put("event_property", shareType);
-            StatsReporter.reportEvent("new_year_stickers_share", event);
-        }
+        String name = getString(kind.eventName);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        event.put("event_name", name);
+        String desc = getString(kind.eventDesc);
+        Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
+        event.put("event_desc", desc);
+        event.put("event_property", channel);
+        StatsReporter.reportEvent(kind.eventId, event);
     }
 }
